The shuttle order test only ever books one seat for one passenger. The seat and passenger steps it relies on are fixed to a single choice, so nothing shows that several seats can go into one booking. A group order could lose a seat on the way back to the form, drop the second traveller or split into two orders, and every check would still pass. Please cover a wallet-paid shuttle order for two seats and two different passengers, ending as a single paid order. Existing one-seat coverage must stay as strict as it is.

The wallet order test picks its seat and passenger through two helpers, and both have the number one built in. chooseSeat walks the children of the seat map from the last one down, clicks the first that has a click listener and breaks out of the loop. It then expects exactly 座位：1位 on the seat screen and a text starting with 已选1座 on the order form. choosePassenger always takes row 0 of the picker and expects exactly one child in chengke_lyout. No test can ask these helpers for a second seat or a second traveller.

That matters because the counter and the form text both carry a number, which suggests the screens are meant for more than one seat. With a single seat, a counter stuck at one looks right, and so does a passenger list that replaces its row instead of adding to it. Only a booking of two tells those cases apart, so the need is a two-seat order that goes all the way through payment.

I give chooseSeat a count and choosePassenger an index, and keep one copy of each. The other obvious way is to call the present chooseSeat twice, but its checks are tied to one seat, and the second call would start the seat screen again. What that screen does with an earlier choice I would have to guess. Tapping both seats in one visit is what a user would do and avoids the question. Passengers differ: the present helper hands back one certificate per visit to the picker, so two travellers are naturally two visits, each with its own row.

In the seat loop the break gives way to a tapped counter in the loop condition. With a count of 1 the loop clicks the same child as today and stops, and the expected texts are built as 座位：1位 and 已选1座, so the existing test loses nothing. With a count of 2 the present loop would still stop after one click and leave one seat chosen. The new loop goes on to the next lower child with a listener, and the helper then expects 座位：2位 and a form text starting with 已选2座. Since the index only falls, the same child position is never clicked twice.

If the map offers fewer clickable seats than asked for, the loop simply runs out, and the counter check fails with the wanted and the actual text side by side. I don't need a separate check for that. It does mean the first shuttle must have two free seats in the stub data, which is probably so but has to be checked when the test first runs.

For passengers, the wait has to change along with the row. The present condition is satisfied by a count above 0, which is too early for row 1 if the list could fill in steps, so it becomes a count above the index. The expected number of passenger rows becomes index plus one: 1 after the first visit, as now, and 2 after the second. This ties the helper to being called in order from 0, and its comment says so. It also assumes the picker still lists a passenger who is already on the order, which is likely but needs confirming.

The new test signs up a fresh number, saves two passengers, books and pays from the wallet. It pins the order detail screen, a positive Amount and a balance that falls by exactly that Amount: from 10000.0, an Amount of 2400 must leave 7600.0, within 0.01. It then waits for the paid tab to hold one row. On a new account, two rows would mean the booking was split by seat.

I deliberately don't assert that two seats cost twice one seat. These lines don't show how the price is made up, and a fee per order would make such a check wrong. The wallet of a new account must also cover both seats, which I expect but still have to verify. The one-seat test only needs its two helper calls to say one seat and row 0.

@@ -125,8 +125,8 @@
         // A shuttle order is marked with order_type "1".
         assertEquals("1", intent.getStringExtra("order_type"));
         Activity order = Screens.launch(intent);
-        chooseSeat(order);
-        choosePassenger(order);
+        chooseSeat(order, 1);
+        choosePassenger(order, 0);
         type(order, R.id.lxr_name_edt, "张三");
         type(order, R.id.lxr_phone_edt, "13912345678");
         // sc_pay_ye selects payment from the wallet balance.
@@ -161,6 +161,33 @@
         View trip = trips.getAdapter().getView(0, null, trips);
         // The joined trip shows the same route as the shuttle detail, rebuilt as from-to.
         assertEquals(text(detail, R.id.pfj_search_edt), text(trip, R.id.from) + "-" + text(trip, R.id.to));
+    }
+
+    @Test
+    public void twoSeatsForTwoPassengersMakeOnePaidOrder() throws Exception {
+        signUp();
+        SeatSharingTest.addPassenger("张三", "110101199001011234");
+        SeatSharingTest.addPassenger("李四", "110101199202022345");
+        double before = SeatSharingTest.balance();
+        firstShuttle().findViewById(R.id.btn).performClick();
+        Activity order = Screens.launch(next());
+        chooseSeat(order, 2);
+        choosePassenger(order, 0);
+        choosePassenger(order, 1);
+        type(order, R.id.lxr_name_edt, "张三");
+        type(order, R.id.lxr_phone_edt, "13912345678");
+        order.findViewById(R.id.sc_pay_ye).performClick();
+        order.findViewById(R.id.btn).performClick();
+        Intent paid = next();
+        assertTrue(paid.getComponent().getClassName().endsWith("PFJOrderDetailActivity"));
+        double amount = Double.parseDouble(paid.getStringExtra("Amount"));
+        assertTrue(amount > 0);
+        assertEquals(before - amount, SeatSharingTest.balance(), 0.01);
+        // The 已支付 tab holds one order for both seats, not one order per seat.
+        Activity orders = fromAccountTab(R.id.order_container);
+        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView rows = orders.findViewById(R.id.list);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 1, WAIT));
     }
 
     @Test
@@ -555,8 +582,8 @@
         throw new AssertionError("no order row " + kind);
     }
 
-    /** Seat map (1057): taps the first free seat and saves. */
-    private static void chooseSeat(Activity order) throws Exception {
+    /** Seat map (1057): taps the first count free seats and saves. */
+    private static void chooseSeat(Activity order, int count) throws Exception {
         // The seat map answers through an activity result, so the request intent is kept for
         // receiveResult.
         order.findViewById(R.id.xuanzuo_lyout).performClick();
@@ -564,37 +591,42 @@
         Activity seats = Screens.launch(request);
         ViewGroup map = seats.findViewById(R.id.chairs_container);
         assertTrue(Screens.idleUntil(() -> map.getChildCount() > 0, WAIT));
-        // Scans from the last child down and taps the first one that has a click listener.
-        for (int i = map.getChildCount() - 1; i >= 0; i--) {
+        // Scans from the last child down and taps those that have a click listener, until count
+        // seats are tapped.
+        int tapped = 0;
+        for (int i = map.getChildCount() - 1; i >= 0 && tapped < count; i--) {
             if (map.getChildAt(i).hasOnClickListeners()) {
                 map.getChildAt(i).performClick();
-                break;
+                tapped++;
             }
         }
-        // One tapped seat shows a count of 1.
-        assertEquals("座位：1位", text(seats, R.id.chair_count));
+        // The screen counts every tapped seat. Too few free seats fail here.
+        assertEquals("座位：" + count + "位", text(seats, R.id.chair_count));
         // The right button saves the choice and sets the result.
         seats.findViewById(R.id.right).performClick();
         // The seat screen's result is handed to the order form, since the test passes it back
         // itself.
         shadowOf(order).receiveResult(request, shadowOf(seats).getResultCode(), shadowOf(seats).getResultIntent());
         // The actual text is the failure message.
-        assertTrue(text(order, R.id.xuanzuo_txt), text(order, R.id.xuanzuo_txt).startsWith("已选1座"));
-    }
-
-    /** Passenger picker (1039): taps the first certificate of the first passenger. */
-    private static void choosePassenger(Activity order) throws Exception {
+        assertTrue(text(order, R.id.xuanzuo_txt), text(order, R.id.xuanzuo_txt).startsWith("已选" + count + "座"));
+    }
+
+    /**
+     * Passenger picker (1039): taps the first certificate of the passenger at index. Several
+     * passengers are chosen in order, starting from 0.
+     */
+    private static void choosePassenger(Activity order, int index) throws Exception {
         // The passenger picker answers through an activity result like the seat map.
         order.findViewById(R.id.add_chengke_lyout).performClick();
         Intent request = next();
         Activity picker = Screens.launch(request);
         ListView rows = picker.findViewById(R.id.list);
-        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() > 0, WAIT));
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() > index, WAIT));
+        View row = rows.getAdapter().getView(index, null, rows);
         ((ViewGroup) row.findViewById(R.id.certificatelist)).getChildAt(0).performClick();
         shadowOf(order).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // One chosen certificate adds one passenger row to the order.
-        assertEquals(1, ((ViewGroup) order.findViewById(R.id.chengke_lyout)).getChildCount());
+        // Each chosen certificate adds one passenger row to the order and keeps the earlier ones.
+        assertEquals(index + 1, ((ViewGroup) order.findViewById(R.id.chengke_lyout)).getChildCount());
     }
 
     /** Sets the open date picker to today + days and confirms. */
